The booking detail response carries several yes/no flags: top pro, blue check, provider presentation, review, show loading and has complaint, on both the request and each quoting provider. Today they map only a JSON boolean or the exact text "true". If the server sends 1 or 0, the whole detail response fails to parse and the screen shows nothing. If it sends "1", the flag silently reads as false, so a top pro badge disappears. These flags should accept the usual boolean, number and text forms. Anything unrecognisable should read as false rather than break the response.

Each of these flags is a primitive boolean field with only @SerializedName and @Expose on it. That leaves the reading to Gson's built-in boolean adapter. The comment on Provider.topPro describes that adapter exactly: a JSON boolean is taken as is, and a JSON string goes through Boolean.parseBoolean, so only "true" in any letter case gives true. What the comment leaves out is the number case. The built-in adapter calls nextBoolean for anything that is neither a string nor a null. A NUMBER token therefore throws, and Gson reports that as a syntax error for the whole document.

The Data flags are the same: topPro, blue_check, showRating, review, isShowLoading and hasComplaint, along with Provider.topPro and Provider.blueCheck. The detail comes back through requestOpenDetails as a single OpenDetailPOJO, so one badly typed flag anywhere, even inside one provider of one quote, loses the booking status, the media, the quotes and everything else. That is a poor trade for a badge. A value like "1" or "yes" is the quieter failure: it parses without error, comes out false, and nobody notices the badge is gone.

Take two concrete inputs. Today, a provider object with "top_pro": 1 makes the whole call fail. After the change it sets topPro to true and everything else parses as before. Today, "blue_check": "1" gives false. Afterwards it gives true. "blue_check": "TRUE" gives true in both cases, and "blue_check": false or "false" gives false in both cases. So the inputs that work today keep their results.

I want the rule to live next to the fields it governs. The alternative is to register an adapter on the Gson instance that Retrofit uses. That would fix the detail call but not SelectQuoteActivity, which builds a plain new Gson() and parses a list of OpenDetailPOJO.Quote from a JSON string. It would also change boolean handling for every other response the app parses. Gson honours a @JsonAdapter annotation on a field whatever instance does the parsing. Annotating the eight flag fields therefore covers the Retrofit path, the quote list round-trip and the provider list that SelectProviderFragment reads with a TypeToken, and touches nothing else.

Turning the fields into Boolean objects or strings would also make them lenient, but it would break every caller that reads them as primitives. Callers such as the adapters that show the top pro toast read these fields directly. Keeping them primitive boolean and only changing how the value is read means no caller has to change. The field names stay, and @Expose stays on every field.

The adapter is a small TypeAdapter<Boolean>. It has to be a static nested class, because Gson instantiates the class named in @JsonAdapter through its no-argument constructor. A non-static inner class like Provider or Data cannot be built that way without an enclosing instance. Putting it inside OpenDetailPOJO keeps it in the same file and package. It needs TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library, which the file already depends on.

The reading rules follow the token type. A BOOLEAN token is returned as read. A NUMBER is true when it is not zero. A STRING is trimmed first. It is true when it equals "true" ignoring case, or when it parses as a number other than zero. Anything else is false, including "false", "0", "" and words like "yes" that I do not want to guess about. I also treat a numeric string that parses to NaN as false rather than true. A NULL token is consumed and gives false. A nested object or array is skipped with skipValue and gives false, so the reader stays positioned correctly for the next key.

Null deserves a note. Depending on the Gson version, the annotation wraps the adapter null-safely, so a JSON null may never reach read at all. In that case Gson's reflective adapter sees a null result for a primitive field and leaves the field at its default, which is false. If null does reach read, I return false. Both paths end in the same place, and that matches today's behaviour for a null flag.

Writing must stay compatible, because the quote list is probably serialized with Gson somewhere before SelectQuoteActivity reads it back. The write side emits a plain JSON boolean through out.value with the primitive, and nullValue for a null. A flag that goes out as true comes back as true, and the JSON shape on the way out is the same as Gson's default output. No stored format or server contract changes. The server sees nothing different, since these fields are only ever received from it.

The comment on Provider.topPro becomes false once this is in place, so I rewrite it to describe the new rule. I also put a short description of the accepted forms on the adapter itself, so the Data flags do not each need their own comment. The isShowLoading comment about the name not matching show_loading is still true and stays. I leave the class header alone. Quote is still the only static one of the response types, and the header talks about the response types, not helpers.

I deliberately leave the string fields alone. isCancel and bookStatus are documented as strings that callers compare as strings. The null handling of review_rate and quotes is also a separate question from flag parsing. Mixing those in would make the change harder to review and could alter what callers get today for those fields.

A unit test should deserialize a minimal Data JSON through a plain new Gson() with each flag in turn set to true, false, 1, 0, 2.5, "1", "0", "TRUE", " true ", "yes", "", null, {} and []. It should assert the resulting primitive. A second case should check that an object under top_pro does not disturb the next key, for example that provider_phone after it is still read. A third should round-trip a Quote whose provider has topPro and blueCheck true through toJson and fromJson, and check that both survive and that the emitted JSON contains plain booleans.

@@ -8,9 +8,15 @@
  */
 package com.selvivio.customer.pojoclasses;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,17 +67,20 @@
         @Expose
         public String reviewCount;
         /**
-         * Gson reads this as a JSON boolean; a JSON string goes through Boolean.parseBoolean, so
-         * only "true", in any letter case, yields true.
+         * Read through FlagAdapter, like every flag in this response: a JSON boolean, a number
+         * other than zero, or the text "true" in any letter case or a non-zero number yields
+         * true; anything else, including null, yields false.
          */
         @SerializedName("top_pro")
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         public boolean topPro;
         @SerializedName("top_pro_text")
         @Expose
         public String topProText;
         @SerializedName("blue_check")
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         public boolean blueCheck;
 
     }
@@ -111,12 +120,14 @@
         public String review_rate="0";
         @SerializedName("top_pro")
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         public boolean topPro;
         @SerializedName("top_pro_text")
         @Expose
         public String topProText;
         @SerializedName("blue_check")
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         public boolean blue_check;
         @SerializedName("provider_phone")
         @Expose
@@ -163,6 +174,7 @@
         public String question;
         @SerializedName("provider_presentation")
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         public boolean showRating;
         @SerializedName("star")
         @Expose
@@ -221,16 +233,19 @@
         public String additional_desc;
         @SerializedName("review")
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         public boolean review;
         /**
          * Filled from show_loading, so the is-prefixed name does not match the key.
          */
         @SerializedName("show_loading")
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         public boolean isShowLoading;
         public BannerInfoPOJO banner_info;
         @SerializedName("has_complaint")
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         public boolean hasComplaint;
 
     }
@@ -250,4 +265,55 @@
 
     }
 
+    /**
+     * Reads a yes/no flag from whatever form the server sends it in. A JSON boolean is taken as
+     * is, a number is true when it is not zero, and a string is true when it is "true" in any
+     * letter case or a number other than zero. A null, an empty or unrecognised string, an object
+     * or an array reads as false instead of failing the whole response. Writes a plain boolean.
+     */
+    public static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseText(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+
+        private static boolean parseText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+    }
+
 }
